The identity-verification page enables its next button as soon as both the name and the ID number fields contain any text. A single letter in the ID field, a number one digit short, or a name made only of spaces all count as ready. The user only learns of the mistake after a round trip, and is never told which field is wrong.

The page should accept only a well-formed 18-digit resident ID number. That means digits, a real birth date and a correct check character, with a lower-case x allowed as the check character. The name must hold more than blank space.

A complete but malformed ID number should be marked on the field. So should a malformed number the user leaves behind when moving off the field. When the page comes back, focus should go to the field that still needs fixing.

The values handed on to the rest of the flow must stay exactly as typed.

Today the readiness of the page rests entirely on two booleans. NameInputListener flips nameValid to true or false, IdInputListener does the same for idValid, and both then call the static refreshNextButton. That method only ands the two flags and sets the enabled state of nextButton. The flags say no more than "this field has reported a positive count". A name of three spaces and an ID number of "1234" therefore enable the next button exactly as a real name and a real number would.

The header comment states this outright: the button is enabled "only when both fields have reported input". The comment on the flags repeats it. Nothing anywhere looks at what the text actually is.

The ID number has a public, fully checkable structure, so it can be judged properly on the device. It is eighteen characters long. The first seventeen are digits. Positions seven to fourteen hold a yyyyMMdd birth date. The last character is fixed by a weighted sum of the first seventeen digits taken modulo 11, and the remainder picks one of '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. That is enough to catch nearly every typo: a dropped digit, a swapped pair, or a wrong last character. The name has no such structure, so the most the page can fairly demand there is that it holds something other than blank space.

I want the judgement to live in refreshNextButton, because every path that changes either field already ends there. Both listeners call it after updating their flag and the clear button. I cannot touch the listeners themselves, and I do not need to. They keep setting the flags exactly as before.

refreshNextButton will keep reading the flags and add a content check on top. The name is ready when nameValid is true and isValidName accepts the text, meaning a trimmed length above zero. The ID is ready when idValid is true and isValidIdNumber accepts getIdNumber(). Keeping the flags in the condition means a listener that reports an empty field can still force the button off, as it does now.

An alternative the code suggests is to have the listeners compute validity and store it in the flags. Those classes are separate files that other code relies on, and it would spread one rule over two places. Doing the check where the button is decided keeps the rule in one spot.

isValidIdNumber rejects anything not exactly eighteen characters, then walks the first seventeen characters. Any non-digit ends the check there; otherwise it accumulates digit times weight. It compares the upper-cased last character with the table entry for sum modulo 11. Finally it hands positions 6 to 13 to a birth-date check.

Because those eight characters were already proven to be digits in the loop, the Integer.parseInt calls in the date check cannot throw. The date check requires a year from 1900 on and a month from 1 to 12. It uses a cleared Calendar with getActualMaximum to get the real length of that month, so 0230 and leap years come out right. It also rejects a date after today.

Fifteen-digit legacy numbers are rejected by the length test. I consider that acceptable for a payment flow, and the constant's comment says so.

I deliberately do not trim or upper-case the number before checking length or digits. getIdNumber is what the identity-verify callback puts into its bundle as idNum, and it must keep returning the text exactly as typed. Validating a normalised copy would let " 11010519491231002X" through and then send the untrimmed string on. Validating the raw text means what passes is what is sent. The one concession is a lower-case x as the check character, which users type often. I compare that case-insensitively and leave the sent value as typed, as today; the receiving side presumably already copes with that, since it receives whatever was typed now.

For feedback I use EditText.setError, which is part of the widget the file already works with and needs no new view in the layout. There is no string resource for the message that I can rely on, so the text sits in a constant beside the other ID constants.

The timing of the mark matters. Marking on every keystroke would flag every half-typed number. So updateIdError judges the number only once it has reached full length while typing, or when the field loses focus with any non-empty text. In every other case it clears the mark, so deleting back below eighteen characters removes it again.

refreshNextButton calls it with leavingField false. A new OnFocusChangeListener on idEdit, attached in onPageResumed right after the text watcher, calls it with true when focus goes away. The presenter's reset of the ID field through setText("") probably reaches refreshNextButton through the watcher, which then clears the mark along with disabling the button. I assume BankCardLog.addTextWatcher does not install its own focus listener; that still has to be checked.

onResume also changes. It currently focuses the name if it is empty, otherwise the ID if it is empty, and otherwise nothing. That would leave a user returning to a page with a malformed number on a disabled button and no cursor anywhere. Now the name field takes focus when isValidName rejects it, which covers both empty and blank. The ID field takes focus when it is empty or fails isValidIdNumber. Only when both are acceptable is nothing focused and no keyboard shown. I rewrite the comment there, the header comment, the flag comment, the comment on the watchers and the one on the initial setEnabled(false), since all of them describe the old "any input" rule.

Two concrete cases show the difference. With name "张三" and ID "1234", both flags are true. Today refreshNextButton sets the button enabled. After the change, isValidIdNumber fails on length, so the button stays disabled. Since the length is below eighteen, no mark appears while typing; it appears once the user leaves the field.

With ID "110105194912310021", the digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 modulo 11 is 2, which selects 'X', but the last character is '1'. Today this enables the button. After the change the button stays disabled and the field is marked at once, because the number has full length. Typing "11010519491231002x" instead passes: the x is upper-cased for the comparison, the date 19491231 is real, and the button enables.

A test should pin down isValidIdNumber on a correct number, one with a wrong check character, a lower-case x, a non-digit in the body, seventeen and nineteen characters, a leading space, and dates such as 20230229, 20240229 and one in the future. It should also check isValidName on an empty string, on spaces only and on a real name. Finally, refreshNextButton should stay disabled whenever either flag is false, whatever the text.

@@ -1,7 +1,10 @@
 /*
  * Collects a name and an ID number and enables the next button only when both fields have reported
- * input. NameInputListener and IdInputListener set nameValid and idValid and call
- * refreshNextButton, which reads both flags. onPageResumed binds the views and attaches those
+ * input, the name holds more than blank space and the ID number is a well-formed 18-digit resident
+ * ID number. NameInputListener and IdInputListener set nameValid and idValid and call
+ * refreshNextButton, which reads both flags and checks the field contents. A complete but malformed
+ * ID number is marked on its field, as is any malformed number left behind when the field loses
+ * focus. onPageResumed binds the views and attaches those
  * listeners, so it has to run before onResume or refreshNextButton touch them. BankCardLog.counter
  * chooses how the step bar is labelled, and whether hiding the page offers a give-up dialog or
  * finishes the activity.
@@ -18,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.iqiyi.beat.R;
 
 import app.ui.nightmode.NightModeUtils;
@@ -36,6 +41,7 @@
     public ImageView nameCloseButton, idCloseButton;
     /**
      * Both start false, so next stays disabled until each listener has reported a positive count.
+     * A true flag only says the field holds text; refreshNextButton still checks the contents.
      */
     public boolean nameValid = false, idValid = false;
 
@@ -45,6 +51,17 @@
      */
     public PwdMarkerView presenter;
     public TextView nextButton;
+
+    /** Length of a resident ID number; shorter legacy numbers are not accepted. */
+    private static final int ID_LENGTH = 18;
+    /** Weight of each of the first 17 digits in the check sum, by position. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Earliest birth year an ID number may carry. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    /** Shown on the ID field when the number is malformed. */
+    private static final String ID_FORMAT_ERROR = "身份证号码格式不正确";
 
     @Override
     public void applyThemeMode(boolean isEnable) {
@@ -146,11 +163,20 @@
         idCloseButton.setOnClickListener(presenter.getBackClickListener());
 
         // Each watcher reports to its listener, which updates the matching valid flag, the clear
-        // button and then the next button.
+        // button and then the next button together with the ID error mark.
         BankCardLog.addTextWatcher(nameEdit, new NameInputListener(this));
         BankCardLog.addTextWatcher(idEdit, new IdInputListener(this));
+        // Leaving the ID field with a malformed number marks it at once, even before it is complete.
+        idEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateIdError(true);
+                }
+            }
+        });
         nextButton = (TextView) findViewById2(R.id.p_w_next_btn);
-        // Disabled until refreshNextButton sees both flags true.
+        // Disabled until refreshNextButton sees both flags true and both fields well formed.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(presenter.getBackClickListener());
     }
@@ -161,12 +187,86 @@
     }
 
     /**
-     * Requires nextButton to be bound, which happens in onPageResumed.
+     * Requires nextButton to be bound, which happens in onPageResumed. The name must hold more than
+     * blank space and the ID number must pass isValidIdNumber; the flags alone are not enough.
      */
     public static void refreshNextButton(VerifyIdentityFragment fragment) {
-        // Example: name typed and ID empty gives true and false, so the button stays disabled.
-        boolean enabled = fragment.nameValid && fragment.idValid;
-        fragment.nextButton.setEnabled(enabled);
+        // Example: name typed and an 18-digit ID with a wrong check character gives true and false,
+        // so the button stays disabled and the ID field is marked.
+        boolean nameReady = fragment.nameValid && isValidName(fragment.getName());
+        boolean idReady = fragment.idValid && isValidIdNumber(fragment.getIdNumber());
+        fragment.updateIdError(false);
+        fragment.nextButton.setEnabled(nameReady && idReady);
+    }
+
+    /**
+     * A name is accepted when it holds at least one character other than blank space.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Checks length, digits, the birth date and the check character of an 18-digit resident ID
+     * number. A lower-case x is accepted as the check character. Surrounding blank space is not
+     * trimmed, because the number is passed on exactly as typed.
+     */
+    public static boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(id.charAt(ID_LENGTH - 1));
+        if (check != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and accepts a real calendar date from ID_MIN_BIRTH_YEAR up to
+     * today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Marks the ID field when its number is malformed and clears the mark otherwise. While typing,
+     * the mark waits until the number has reached full length; leavingField marks any non-empty
+     * malformed number.
+     */
+    private void updateIdError(boolean leavingField) {
+        if (idEdit == null) {
+            return;
+        }
+        String id = getIdNumber();
+        boolean judged = id.length() >= ID_LENGTH || (leavingField && id.length() > 0);
+        if (judged && !isValidIdNumber(id)) {
+            idEdit.setError(ID_FORMAT_ERROR);
+        } else {
+            idEdit.setError(null);
+        }
     }
 
     @Override
@@ -175,14 +275,16 @@
         TimedPingbackHelper.sendClickPingback("22",
                 "verify_identity", null, null);
         BankCardLog.reportShowEvent("pay_verify_identity");
-        // Focus goes to the first empty field, name before ID. When both hold text, neither is
-        // focused and the keyboard is not shown.
+        // Focus goes to the first field that still needs input, name before ID: a name that is
+        // empty or blank, or an ID number that is empty or malformed. When both are ready, neither
+        // is focused and the keyboard is not shown.
         EditText focusable = null;
         // nameEdit and idEdit are read without a null check, so onPageResumed must already have
         // bound them.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        if (!isValidName(nameEdit.getText().toString())) {
             focusable = nameEdit;
-        } else if (TextUtils.isEmpty(idEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(idEdit.getText().toString())
+                || !isValidIdNumber(idEdit.getText().toString())) {
             focusable = idEdit;
         }
         if (focusable != null) {
